In the product options sheet, an attribute with many swatches is awkward to use. The row puts no bound on the width of its swatch strip, so a long strip can run past the edge of the sheet, and nothing tells the shopper that more swatches exist. Keep every strip within the sheet, however long the attribute label is, wrapping labels that would take over a third of the screen width. While swatches remain past the end of a strip, show an arrow there that moves towards them when tapped. Right-to-left languages must work too.

Each row is a TableRow that holds a TextView with the attribute label and a HorizontalScrollView around the swatches. The scroll view goes in through a plain addView call, without layout parameters. A TableRow child added that way is sized by its table column, and the column takes its width from the content. The strip therefore asks for room for all its swatches, although a scroll view only scrolls when it is narrower than its content. Unless the table layout itself shrinks that column, which I still have to check, a long strip runs off the sheet.

Take a sheet 720 px wide, a label of 120 px and twelve swatches of 100 px each. The swatches need 1200 px, and the strip starts at 120 px, so 600 px of it is on screen and the shopper sees six swatches. The strip is as wide as its content, so it has no scroll range and the other six stay out of reach. Even if the column is shrunk somewhere, the row holds only the label and the strip, so no view in it says that more swatches follow.

The first step is to give the strip a real width. I add it with a width of 0 and a weight of 1, so it receives whatever the other views in the row leave over. I prefer this to marking a table column as shrinkable, because the rule then sits in the row that needs it and does not depend on how the table is declared. The label needs a limit as well, since a very long one could take the whole row and leave the strip nothing. I cap it at a third of the screen width, which is 240 px on a 720 px screen, and a longer label wraps onto further lines.

The second step is the arrow. A fading edge on the scroll view would be less code, but it is easy to miss and offers nothing to tap. Letting the swatches wrap onto several lines would show them all, but it would make the sheet much taller and replace the scroll view altogether. An arrow in its own column after the strip keeps the label first and the strip second in the row, which is the order that any code walking the row probably expects.

In the example, suppose the arrow takes 48 px. The strip then gets 552 px and can scroll by 648 px, so canScrollHorizontally is true at the start and the arrow shows. Each tap moves the strip by half its width, 276 px, so the offsets are 276, 552 and finally 648, where smoothScrollBy stops at the limit and the arrow disappears. I use half the width because a full-width jump could cut the same swatch at both stops. With only three swatches, the content is 300 px, nothing can scroll, and the arrow stays hidden.

The arrow has to be re-evaluated after every layout as well as after every scroll, because the strip has no size while the row is being built and a swatch may change size later. I hide it with INVISIBLE instead of GONE. Its place is then always reserved, so toggling it changes no widths and cannot trigger another layout from inside the layout listener. The cost is a small empty space at the end of short rows.

In a right-to-left layout the end of the strip is on the left, so the scroll direction has to be reversed. I read the strip's own layoutDirection at the moment of use, because it is only resolved once the view is attached. Screen readers can scroll the strip directly, so the arrow is left out of accessibility instead of being announced as a bare symbol.

The product details handler shows this sheet through the support fragment manager, and a test finds it again by its class name as the tag; both keep working, because the class and its constructor do not change. A new test should lay out a row with many swatches and check that the strip ends inside the sheet, that the arrow is visible at the start, and that it is invisible once the strip is scrolled to its end. It should also cover a row whose swatches all fit, and a right-to-left layout.

@@ -3,11 +3,13 @@
  * entry in configurableData it adds a row holding the attribute label and a horizontally scrolling
  * strip of swatch views. The swatches of row index come from mSwatchData at the same index, so the
  * two lists must line up. Each swatch gets a CatalogAttributesSwatchHandler built with the
- * activity and that index. A Done text at the bottom closes the sheet.
+ * activity and that index. An arrow at the end of a row shows while more swatches lie past the end
+ * of its strip. A Done text at the bottom closes the sheet.
  */
 package com.lorvilia.mobikul.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
             val row = TableRow(requireContext())
             row.addView(TextView(requireContext()).apply {
                 text = attribute.label
+                // A longer label wraps, so that it always leaves room for the swatches.
+                maxWidth = resources.displayMetrics.widthPixels / 3
                 setPadding(padding, padding, padding, padding)
             })
             val swatches = LinearLayout(requireContext())
@@ -53,7 +57,12 @@
                 binding.executePendingBindings()
                 binding.root.setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
             }
-            row.addView(HorizontalScrollView(requireContext()).apply { addView(swatches) })
+            val strip = HorizontalScrollView(requireContext()).apply { addView(swatches) }
+            // Width 0 with weight 1 gives the strip what the label and the arrow leave over, so a
+            // long strip scrolls inside the sheet instead of running past its edge.
+            row.addView(strip, TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(createMoreArrow(strip, padding), TableRow.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
             mContentViewBinding.optionTableLayout.addView(row)
         }
         mContentViewBinding.optionTableLayout.addView(TextView(requireContext()).apply {
@@ -66,4 +75,28 @@
         })
         return mContentViewBinding.root
     }
+
+    /** An arrow that shows while [strip] has swatches past its end, and scrolls to them on a tap. */
+    private fun createMoreArrow(strip: HorizontalScrollView, padding: Int): TextView {
+        // The end of the strip is on its left in a right-to-left layout.
+        fun towardsEnd() = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val arrow = TextView(requireContext()).apply {
+            text = "›"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            setTextColor(requireContext().getColor(R.color.colorPrimary))
+            // Screen readers can scroll the strip itself, so they skip the arrow.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Half a strip at a time, so that a swatch cut off at the edge is next shown whole.
+            setOnClickListener { strip.smoothScrollBy(towardsEnd() * strip.width / 2, 0) }
+        }
+        // INVISIBLE keeps the place of the arrow, so the strip does not change its width.
+        fun updateArrow() {
+            arrow.visibility = if (strip.canScrollHorizontally(towardsEnd())) View.VISIBLE else View.INVISIBLE
+        }
+        strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrow() }
+        strip.setOnScrollChangeListener { _, _, _, _, _ -> updateArrow() }
+        return arrow
+    }
 }
